One FAQ builder is meant to produce several independent entries, but entries built from the same builder all hold the very same answer text. Styling or editing the answer of one entry, for instance to highlight a match, therefore shows up in every other entry, and in the text that was handed to the builder. Each built entry should have an answer of its own, with the same characters and styling, and an answer that could be edited should remain editable. Building without an answer must still work. Answers set directly on an entry should behave as they do now.

The class comment promises that one builder can produce several independent entries. For the number and the strings that holds, because an int is copied by value and a String cannot change. The answer is different. build() calls entityFaq.setAnswer(answer) with the builder's own reference, and the entity setter stores that reference as it is. A Spannable is mutable, so two entries from one builder end up looking at one text object, and so does whoever staged it.

Take a SpannableString "Open settings" without spans, staged once and built twice into entries a and b. Today, putting a bold StyleSpan on positions 0 to 4 of a.getAnswer() means that b.getAnswer().getSpans(0, 4, StyleSpan.class) also returns one span. With a copy made in build(), b returns an empty array and the staged text stays unstyled too. With a SpannableStringBuilder "Step 1", appending " and 2" through a's answer makes b's answer 12 characters long today. Afterwards b keeps its 6 characters.

The copy belongs in build(), not in the builder's setAnswer. A copy taken only when the value is staged would separate the builder from its caller, but two build() calls would still hand out that one staged copy, which is exactly the case to fix. Copying at build time also keeps an existing behaviour: if the caller restyles the text after staging it and before building, the entry still picks that up. I want a comment on the builder setter to say so, since the timing is easy to misread.

I also considered copying in the entity's own setAnswer, which would cover both routes. That changes more than is needed. A loader fills an entry directly with freshly formatted text, and code that sets an answer and goes on working with the same object would silently lose its changes. The promise of independence is made for the builder, so the entity setter keeps storing the given instance, and its comment should state that plainly.

The type of the copy matters. getAnswer() only promises a Spannable, but the staged object may also be an Editable, and formatted HTML on this platform is commonly a SpannableStringBuilder. Turning everything into a SpannableString would break a caller that checks for or casts to Editable. So an Editable source becomes a new SpannableStringBuilder and anything else becomes a new SpannableString. Both constructors take over the characters and the spans with their positions. A custom Spannable class would come out as one of these two standard types, which I accept because the declared type is still honoured.

Null needs its own branch. The comment on build() says that a builder with no calls yields a null answer, and both copying constructors would fail on null. The helper therefore returns null for null before it looks at the type, and that documented result stands. An empty text needs nothing special: it is copied to another empty text.

There are limits worth writing down. The span objects themselves are not cloned; only their placement is. Adding, moving or removing a span in one entry leaves the other alone, but changing the inner state of a shared custom span would still be seen by both. Android gives no general way to clone a span, so I leave that and mention it in the helper's comment. Spans marked NoCopySpan, such as watchers, may not be carried over, which suits a separate text. The visible difference for callers is that a built entry's getAnswer() no longer returns the identical object that was staged.

Tests should build twice from one builder, style the first answer and check that the second answer and the staged text are untouched. They should also check that existing spans arrive at the same positions, that an Editable answer is still an Editable, that an unstaged answer is null, and that the entity's own setAnswer still stores the same instance. They need the real Android text classes, so they probably have to run on a device or under an emulated framework.

@@ -3,11 +3,16 @@
  * string. Its has* checks all delegate to hasStringValue, a default method it inherits from one of
  * its interfaces, because it is called unqualified and is not defined here. Entries are filled
  * either through the setters or through the nested Builder. Builder.build() copies every staged
- * value into a new object, so one builder can produce several independent entries.
+ * value into a new object, the answer text and the placement of its spans included, so one builder
+ * can produce several independent entries. The setters of the entry itself store exactly what they
+ * are given.
  */
 package ru.quararo.faq.logic.entities;
 
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import ru.quararo.components.api.logic.entities.Entity;
 import ru.quararo.faq.api.logic.entities.EntityFaqApi;
@@ -29,6 +34,10 @@
         return answer;
     }
 
+    /**
+     * Keeps the given instance, so later changes to that text show up in this entry. Entries that
+     * need an answer of their own come from the Builder.
+     */
     public void setAnswer(Spannable answer) {
         this.answer = answer;
     }
@@ -110,11 +119,13 @@
 
         /**
          * Any value never staged keeps its default. A builder with no calls yields number 0 and
-         * null answer, question, category and operKey.
+         * null answer, question, category and operKey. A staged answer is copied on every call, so
+         * restyling or editing the answer of one entry changes neither the other entries nor the
+         * staged text.
          */
         public EntityFaq build() {
             EntityFaq entityFaq = new EntityFaq();
-            entityFaq.setAnswer(answer);
+            entityFaq.setAnswer(copyAnswer(answer));
             entityFaq.setNumber(number);
             entityFaq.setQuestion(question);
             entityFaq.setCategory(category);
@@ -122,6 +133,24 @@
             return entityFaq;
         }
 
+        /**
+         * An Editable answer stays Editable, any other one becomes a SpannableString. Only the
+         * characters and the placement of the spans are copied, the span objects are shared.
+         */
+        private static Spannable copyAnswer(Spannable source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof Editable) {
+                return new SpannableStringBuilder(source);
+            }
+            return new SpannableString(source);
+        }
+
+        /**
+         * The text is copied in build() and not here, so changes made to it before build() still
+         * reach the entry.
+         */
         public Builder setAnswer(Spannable answer) {
             this.answer = answer;
             return this;
